The attendance record cards in the student's list only display information. Tapping one does nothing, and the code that builds the list has no way to ask for anything else. A screen should be able to react when the student taps a record, and it should learn which record was tapped. It should also be able to say what the tap does, so that screen readers can announce it. Lists that do not ask for this must keep their plain, non-interactive cards.

Each entry is drawn by `FAOutlinedCard` with `Modifier.fillMaxWidth()` and a body from `StudentAttendanceRecordCardContent(item)`. The only thing `StudentAttendanceRecordItemsDefault4` receives from its creator is `items`. A screen that wants to open a record's details therefore has nowhere to pass a reaction, and the card's modifier contains nothing that handles input. The need belongs in this class, because it is where the record and the card that shows it come together.

I add two optional constructor parameters. `onRecordClick` takes the tapped `StudentAttendanceRecordDisplay`, and `onRecordClickLabel` describes the action for accessibility services. Both default to null, so constructing the class with `items` alone still compiles and still produces the plain card. I pass the record rather than the index, because a caller given an index would have to look it up in its own list, which may have changed by then.

The alternative that suggests itself is to give the card a click parameter. The present call uses only `modifier` and `content`, and I do not want to rely on `FAOutlinedCard` having anything more, or change a shared component for one list. `Modifier.clickable` from Compose foundation works through the argument already being passed. I put the choice in a small private function, `cardModifier`, so the composition body still has a single card call. With no handler it returns only the full-width modifier, rather than a disabled `clickable`, because a disabled one would still tell accessibility services that the card is a control.

Take three records A, B and C, and the entry at index 1. Today a tap on B's card has no effect, whatever the screen wants. With a handler and the label "Show details", the same tap calls `onRecordClick` with B, and a screen reader can announce that label as the action. With `items` alone, `cardModifier` returns `Modifier.fillMaxWidth()`, exactly what the card gets now. A label supplied without a handler has no effect, and the comment on the function says so.

Two consequences deserve care. `clickable` merges the semantics of the card's children, so a clickable card is read out as one element, which suits a single action but would matter if the body ever had its own buttons. The click feedback is also applied outside the card, so it may be drawn as a rectangle past rounded corners; that still has to be checked on a device. The header comment says that the body is skipped when neither the scope nor the index has changed, and the handler is not one of those two. It is fixed at construction, just as `items` is, so a new handler means a new instance, which the runtime probably treats as changed content.

A Compose UI test should check that tapping the second of several cards delivers exactly the second record, once. It should check that the node has a click action with the given label when a handler is set, and no click action when only `items` or only a label is passed. Replacing the handler while the list is on screen and tapping again would confirm that the skipping does not leave an old handler in place.

@@ -1,11 +1,13 @@
 /*
  * Composes one lazy-list entry. It reads the attendance record at the given index and shows it in
- * a full-width outlined card whose body comes from StudentAttendanceRecordCardContent. The
+ * a full-width outlined card whose body comes from StudentAttendanceRecordCardContent. The card
+ * responds to taps only when a click handler was passed to the constructor. The
  * incoming change mask p4 is completed from the composer's checks on the scope and the index. The
  * whole body is skipped when neither has changed.
  */
 package com.evnelor.app.presentation.student
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -18,7 +20,26 @@
 
 import com.evnelor.app.presentation.components.card.FAOutlinedCard
 
-class StudentAttendanceRecordItemsDefault4(private val items: kotlin.collections.List<StudentAttendanceRecordDisplay>) : kotlin.jvm.functions.Function4<androidx.compose.foundation.lazy.LazyItemScope, Int, androidx.compose.runtime.Composer, Int, Unit> {
+class StudentAttendanceRecordItemsDefault4(
+    private val items: kotlin.collections.List<StudentAttendanceRecordDisplay>,
+    // Called with the tapped record. Null keeps the cards non-interactive.
+    private val onRecordClick: ((StudentAttendanceRecordDisplay) -> Unit)? = null,
+    // Describes the tap action to accessibility services.
+    private val onRecordClickLabel: String? = null
+) : kotlin.jvm.functions.Function4<androidx.compose.foundation.lazy.LazyItemScope, Int, androidx.compose.runtime.Composer, Int, Unit> {
+    /*
+     * Builds the modifier for one record's card. Without a click handler the card only fills the
+     * width and gets no click semantics, so onRecordClickLabel has no effect on its own.
+     */
+    private fun cardModifier(item: StudentAttendanceRecordDisplay): Modifier {
+        val fullWidth = Modifier.fillMaxWidth()
+        val onClick = onRecordClick ?: return fullWidth
+        // clickable comes after fillMaxWidth, so the whole width of the card reacts to taps.
+        return fullWidth.clickable(onClickLabel = onRecordClickLabel) {
+            onClick(item)
+        }
+    }
+
     override fun invoke(p1: androidx.compose.foundation.lazy.LazyItemScope, p2: Int, p3: androidx.compose.runtime.Composer, p4: Int) {
         sourceInformation(p3, "C152@7074L22:LazyDsl.kt#428nma")
         // Both scope bits are clear in p4, so the composer decides: 0b0100 means changed and
@@ -37,7 +58,7 @@
             p3.startReplaceGroup(1511079921)
             sourceInformation(p3, "C*225@10622L2853,223@10517L2958:MyAttendanceScreen.kt#rv6u2")
             FAOutlinedCard(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = cardModifier(item),
                 content = rememberComposableLambda(336981283, true, StudentAttendanceRecordCardContent(item), p3) as @Composable ColumnScope.() -> Unit
             )
             p3.endReplaceGroup()
